The calendar popup tests can pass without proving anything. The two tests about a popup closed by its button click twice and then check only that nothing is left listening to the frame. If the first click never opens a popup, they stay green. The date-picking test checks only the day number, so the 6th of any month or year is accepted, and a click that picks nothing ends in a bare NullPointerException. Make each test fail, with a clear reason, when the popup does not open, does not listen while open, or yields the wrong date. Keep everything already verified.

The two close tests share one flaw: they assert an absence without first establishing a presence. Each clicks the popup button twice inside a single `invokeAndWait` and then looks at the frame's window listeners once. That single look cannot tell a popup that registers and then cleans up after itself from a popup that never appears at all.

The date field case shows it most plainly. Suppose `field.bGetTime.doClick()` stops doing anything, so `field.cw` stays null. The check then asks whether the list of window listeners contains null. It does not, `assertFalse` is satisfied, and the test passes with no popup ever created. The same thing happens if closing sets `field.cw` to null while the old popup stays registered on the frame: the leak this test exists to catch is there, and the question is asked about null instead of about the leaked window.

The start-time case has the same hole in another shape. It loops over `frame.getWindowListeners()` and asserts that none is a `CalendarWindow`. With a dead button the loop meets no such listener and the test is green. It also depends on picking the button by position, through `getComponent(1)` on the parent of `field.df`, so a reshuffled layout that puts some other button there could quietly turn the test into a no-op.

So I need an observation between the two clicks. For the date field I keep the object that `field.cw` refers to at that moment, plus the calendar popups listening to the frame. Afterwards I assert that the object is not null, that it is among those listeners, and that no `CalendarWindow` is left once the second click is done. With the dead button the recorded object is null and the test fails on that first assertion. With the leak hidden behind a nulled field, the final comparison finds one leftover popup where an empty list is expected, and the failure prints it.

I keep both clicks in the same `invokeAndWait` block and do not split them in two. Between two separate blocks the event thread would be free to handle activation and focus events caused by the popup opening, and a popup that listens to its frame probably reacts to some of them by closing itself. The second click could then reopen the popup, and the test would report a leak that is really a matter of timing. Recording the state inside the one block avoids that, and the closing check stays where it is now, after the block has returned.

I also collect the middle state and assert on the test thread instead of asserting inside the lambda. An assertion error thrown on the event thread comes out of `invokeAndWait` wrapped in an `InvocationTargetException`, which JUnit reports as an error and not as a failed check, with the useful message one level down. A list filled in the lambda and read after `invokeAndWait` returns is safe, because the call waits for the block to finish.

Both tests now need the calendar popups among the frame's listeners, twice each, so a small private helper that returns them as a list earns its place. For the start-time field I have no direct handle on the popup, so there I only require the list to be non-empty while open. I deliberately do not insist on exactly one: the number of registrations is not what the test is about. The date field's closing check becomes broader than before, since it now rejects any remaining `CalendarWindow` and not only the one `field.cw` points at.

The date-picking test has a milder form of the same problem. It shows February 2024, selects row 1 and column 2, and compares only `DAY_OF_MONTH` with 6. If the table handed back 6 March 2024, or 6 February of another year, the present assertion would accept it. With year and month compared as well, the March value fails on the month, where `Calendar.FEBRUARY` is expected. The right answer, 6 February 2024, passes under both versions.

The same test also reads badly when the selection picks nothing at all. Then `picked[0]` is null and `day.setTime(picked[0])` throws a `NullPointerException`, which does fail the test but says nothing about the cause. An explicit not-null assertion ahead of it states that the first click has to pick a date, which is the very thing the test name promises. I leave the way the table is driven alone, since it is the expectations that are weak there.

What still has to be checked is the premise the two close tests rest on: that an open popup really is registered on the frame as soon as the first click returns. Their comments say the popup no longer listens once closed, so it very probably does listen while open. If one of the fields turned out not to register, the new assertion would fail, and that would be worth knowing, because its close test would have been guarding nothing. I reword both comments so they state the open half as well as the closed half.

@@ -7,10 +7,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Timer's date popup. Needs a display (xvfb-run -a); without one it skips itself. */
 public class CalendarTableTest {
@@ -40,15 +44,32 @@
             window.td.setDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime());
             window.td.table.changeSelection(1, 2, false, false);
 
+            assertNotNull("the first click picks a date", picked[0]);
             Calendar day = Calendar.getInstance();
             day.setTime(picked[0]);
+            assertEquals(2024, day.get(Calendar.YEAR));
+            assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
             assertEquals(6, day.get(Calendar.DAY_OF_MONTH));
         } finally {
             frame.dispose();
         }
     }
 
-    /** The date field's popup opened and closed again by its button: the designer frame's window events no longer reach it. */
+    /** The calendar popups that listen to the frame's window events at this moment. */
+    private static List<CalendarWindow> popupsListeningTo(JFrame frame) {
+        List<CalendarWindow> popups = new ArrayList<CalendarWindow>();
+        for (WindowListener listener : frame.getWindowListeners()) {
+            if (listener instanceof CalendarWindow) {
+                popups.add((CalendarWindow) listener);
+            }
+        }
+        return popups;
+    }
+
+    /**
+     * The date field's popup listens to the designer frame while it is open; closed again by its button,
+     * the frame's window events no longer reach it.
+     */
     @Test
     public void popupClosedByItsButtonStopsListeningToTheFrame() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -60,17 +81,25 @@
             frame.add(field);
             frame.pack();
             frame.setVisible(true);
+            final Object[] opened = new Object[1];
+            final List<CalendarWindow> whileOpen = new ArrayList<CalendarWindow>();
+            // both clicks in one go, so that no focus event closes the popup in between
             SwingUtilities.invokeAndWait(() -> {
                 field.bGetTime.doClick();
+                opened[0] = field.cw;
+                whileOpen.addAll(popupsListeningTo(frame));
                 field.bGetTime.doClick();
             });
-            assertFalse(Arrays.asList(frame.getWindowListeners()).contains(field.cw));
+            assertNotNull("the first click opens the popup", opened[0]);
+            assertTrue("the open popup listens to the frame", whileOpen.contains(opened[0]));
+            assertEquals("popups still listening after the second click",
+                    Collections.emptyList(), popupsListeningTo(frame));
         } finally {
             frame.dispose();
         }
     }
 
-    /** The Timer's start-time field: its popup closed again by its button no longer listens to the frame either. */
+    /** The Timer's start-time field: its popup too listens to the frame while open, and no longer once its button closed it. */
     @Test
     public void startTimePopupClosedByItsButtonStopsListeningToTheFrame() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -81,13 +110,15 @@
             frame.pack();
             frame.setVisible(true);
             JButton button = (JButton) ((Container) field.df.getParent()).getComponent(1);
+            final List<CalendarWindow> whileOpen = new ArrayList<CalendarWindow>();
             SwingUtilities.invokeAndWait(() -> {
                 button.doClick();
+                whileOpen.addAll(popupsListeningTo(frame));
                 button.doClick();
             });
-            for (WindowListener listener : frame.getWindowListeners()) {
-                assertFalse(listener instanceof CalendarWindow);
-            }
+            assertFalse("the first click opens a popup that listens to the frame", whileOpen.isEmpty());
+            assertEquals("popups still listening after the second click",
+                    Collections.emptyList(), popupsListeningTo(frame));
         } finally {
             frame.dispose();
         }
